The incoming-call reminder screen does not show the saved delay faithfully. When it opens, the delay is converted into a seek bar position by rounding down, and that position is converted back into a delay by rounding down again. As a result, a saved delay such as 10 seconds can come back as 9. The user may then be asked to save on leaving even though nothing was touched, and the bar never sits exactly on the stored value. Every delay from 3 to 30 seconds should open, display and save unchanged. Out-of-range stored values should land on the nearest bound.

The screen keeps two pieces of state, `callReminderEnabled` and `callDelay`, and the seek bar is meant to choose the delay between `minDelay` (3) and `maxDelay` (30). Going from bar position to delay, the listener computes `progress * delayFactor` with `delayFactor` at 0.27f, truncates the result to an int and adds `minDelay`. That only covers the range if the bar runs from 0 to 100, which the code assumes but never sets. Going the other way, `initViews` takes `callDelay - minDelay`, multiplies it by 100, divides by 27.0F and truncates to get the progress. Both directions round down, so they are not inverses.

Take a stored delay of 10. `initViews` computes 7 * 100 / 27 = 25.9, which truncates to progress 25. Feeding 25 back through the listener gives 25 * 0.27 = 6.75, which truncates to 6, plus 3, so 9. A stored 4 gives progress 3, which reads back as 0.81, then 0, then 3.

For any k = delay − 3 between 1 and 26, 100k/27 is never a whole number. The truncated progress p therefore always satisfies 27p/100 < k, and the gap is at least 0.01, which is far larger than the float error in 0.27f. So every stored delay from 4 to 29 maps to a position that reads as one second less. Only 3 and 30 survive the round trip: (30 − 3) * 100 / 27 is exactly 100, and 100 * 0.27f is 27.

The effect depends on whether `setProgress` in `initViews` reaches the listener. If `bindListeners` has already attached it, which still has to be checked against the base class order, `callDelay` is silently overwritten with the lower value the moment the screen opens. The text written a few lines earlier is also replaced with the lower number.

`isSettingsChanged` then compares 9 with the presenter's 10 and reports a change. So pressing back with no edits asks whether to save, and answering yes writes 9 to the band. If the listener is not attached yet, the field keeps 10, but the bar sits at a position that stands for 9. The first touch by the user then jumps relative to a value the bar never showed.

There is a second gap. When the presenter returns no domain, or a stored delay lies outside 3..30, `callDelay` stays outside the range. For 0, the computed progress is −11, which the bar clamps to 0. If the bar was already at 0, no change is reported, so the text reads "(0)" and 0 is what a save would write, although the bar claims 3.

The arithmetic itself suggests patching the inverse with `Math.round` or a ceiling so that the two directions agree. I would rather remove the conversion altogether. The range has 28 whole seconds, so a bar with `setMax(maxDelay - minDelay)`, which is 27, gives one step per second. Then progress equals `callDelay - minDelay` and `callDelay` equals `progress + minDelay`, with no factor and no rounding. Every value is reachable by dragging, and the position always matches the stored value. `delayFactor` has no purpose after that and goes away. Its comment goes with it, replaced by a note on the step size.

Setting the maximum in `initViews` rather than relying on the layout keeps the mapping in one file. Doing it right before `setProgress` keeps the two calls next to each other. `setMax` has a side effect to handle: if the bar's current progress is above 27, say the layout left it at 50, the bar clamps it and may call the listener, which would set `callDelay` to 30. To stay independent of that, I hold the clamped delay in a local and call `setMax`, then `setProgress(delay - minDelay)`. I then assign the local back to `callDelay` and refresh the text. With the new mapping, the listener computes that same delay anyway. The restore does not matter even in the case where `setProgress` sees no change and stays silent after `setMax` has already fired.

Out-of-range stored values get clamped in `initViews` right after the fields are read. A small `clampDelay` helper returns `minDelay` below the range, `maxDelay` above it, and the value itself otherwise. The listener also passes its result through the helper, which costs nothing. I keep it as a helper rather than inline comparisons because two places need the same bounds.

Because the delay text is built identically in the listener and in `initViews`, I move it into a `showDelayText` method that reads `callDelay`. `initViews` then calls it once, at the end, after the bar has settled. The old comment saying the text uses the stored delay "not a value derived from the seek bar" no longer fits, because the two are now the same number by construction.

The range labels are built from the literals 3 and 30, with a comment noting that they match the constants. I switch them to `minDelay` and `maxDelay` so the labels, the clamping and the bar maximum all come from the same bounds. The displayed text stays exactly as it is.

A clamped value has one visible consequence. If the presenter holds a delay of 0, the screen now opens at 3, and `isSettingsChanged` still compares against the presenter's raw 0. It therefore reports a change and offers to save. I think that is the honest outcome, because saving from this screen would write 3. I note it in the comment on `isSettingsChanged` rather than hide it. The null-domain case already prompts, and it is unchanged.

`saveSettings` and the success callback need nothing new, since `callDelay` is always within 3..30 by the time they read it. The re-run of `initViews` in the success path now also clamps and re-sets the maximum, both of which are harmless. No public name changes. The view binding only touches the bound fields, and the launching screen only starts the activity by class.

A test should pin the round trip for every delay d from 3 to 30. After `initViews`, the bar progress should equal d − 3, and `callDelay` should still equal d whether or not the listener fires. With the old lines, d = 10 gives progress 25 and reads back 9; with the new ones, it gives progress 7 and reads back 10. Pressing back without touching anything should finish without a prompt. A stored 0 or 45 should open at 3 or 30 respectively and show that number in the delay text. Finally, dragging to progress 0 and to progress 27 should yield 3 and 30.

@@ -37,10 +37,8 @@
      * 最大提醒延时
      */
     private final int maxDelay = 30;
-    /**
-     * 提醒延迟时间计算因子
-     */
-    private float delayFactor = 0.27f;
+    // The seek bar moves in steps of one second: progress 0 is minDelay and its maximum,
+    // maxDelay - minDelay, is maxDelay.
 
     /**
      * 来电提醒开关
@@ -90,9 +88,9 @@
 
     @Override
     public void bindListeners() {
-        // The range labels are written as literals and match minDelay and maxDelay.
-        minTv.setText(3 + this.getString(R.string.second));
-        maxTv.setText(30 + this.getString(R.string.second));
+        // The range labels come from the same bounds that the seek bar uses.
+        minTv.setText(minDelay + this.getString(R.string.second));
+        maxTv.setText(maxDelay + this.getString(R.string.second));
         tvTitle.setLeftClickListener(view -> confirmExit());
         //保存
         saveTv.setOnClickListener(view -> saveSettings());
@@ -113,12 +111,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.logInfo("progress " + progress);
-                float flag = progress * delayFactor;
-                callDelay = ((int) flag) + minDelay;
-
-                String describle = CallReminderActivity.this.getString(R.string.coll_call_renminder_delay) +
-                        "(" + callDelay + ")" + CallReminderActivity.this.getString(R.string.second);
-                tvDealyTime.setText(describle);
+                // One step of the bar is one second, so every delay from minDelay to maxDelay
+                // can be picked and the bar position always matches the stored value.
+                callDelay = clampDelay(progress + minDelay);
+                showDelayText();
             }
 
             @Override
@@ -141,28 +137,53 @@
             callReminderEnabled = noticeDomain.isCallonOff();
             callDelay = noticeDomain.callDelay;
         }
+        // A stored delay outside the range the bar can show (including the 0 left when the
+        // presenter has no domain) is brought to the nearest bound, so the text, the bar and
+        // the value that would be saved agree.
+        callDelay = clampDelay(callDelay);
         if (callReminderEnabled) {//打开
             relativeLayout.setVisibility(View.VISIBLE);
         } else {//关闭
             relativeLayout.setVisibility(View.GONE);
         }
 
-        // The text uses the stored delay directly, not a value derived from the seek bar.
-        String describle = CallReminderActivity.this.getString(R.string.coll_call_renminder_delay) +
-                "(" + callDelay + ")" + CallReminderActivity.this.getString(R.string.second);
-        tvDealyTime.setText(describle);
-
         sbCallOnoff.setChecked(callReminderEnabled);
-        // Inverse of the listener's mapping: a stored delay of 30 gives (30 - 3) * 100 / 27 = 100.
-        int realCallDelay = callDelay - minDelay;
-        int flag = realCallDelay * 100;
-        int progress = (int) (flag / 27.0F);
-        sbCallDelayTime.setProgress(progress);
+        // The bar has one step per second, so the stored delay maps to its position without
+        // rounding: a delay of 4 gives progress 1 and a delay of 30 gives progress 27.
+        // setMax and setProgress may report through the listener; the delay is kept aside and
+        // restored so the value read from the presenter is the one that stays.
+        int delay = callDelay;
+        sbCallDelayTime.setMax(maxDelay - minDelay);
+        sbCallDelayTime.setProgress(delay - minDelay);
+        callDelay = delay;
+        showDelayText();
     }
 
     @Override
     public void initTitleView() {
         tvTitle.setCenterText(getString(R.string.cool_call_reminder));
+    }
+
+    /**
+     * Keeps a delay inside the range minDelay to maxDelay that the seek bar can show.
+     */
+    private int clampDelay(int delay) {
+        if (delay < minDelay) {
+            return minDelay;
+        }
+        if (delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Shows callDelay in the delay row.
+     */
+    private void showDelayText() {
+        String describle = getString(R.string.coll_call_renminder_delay) +
+                "(" + callDelay + ")" + getString(R.string.second);
+        tvDealyTime.setText(describle);
     }
 
     @Override
@@ -174,7 +195,8 @@
     private boolean isSettingsChanged() {
         NoticeDomain noticeDomain = presenter.getNoticeDomain();
         // A fresh copy is fetched so the current edits are compared with what the presenter holds;
-        // a null domain counts as changed, so the prompt appears.
+        // a null domain counts as changed, so the prompt appears. A stored delay outside
+        // minDelay..maxDelay also counts as changed, since the screen would save the clamped value.
         return noticeDomain == null ||
                 noticeDomain.isCallonOff() != callReminderEnabled ||
                 noticeDomain.getCallDelay() != callDelay;
